The update flow on the settings screen does not keep track of what it has started. Two upgrade prompts can stack up, and accepting both starts two downloads into the same APK file. Closing the screen leaves the prompt, progress dialog and download behind it, and a download that gets cancelled leaves its undismissable progress dialog up for good.

Only one prompt or download should be active at a time. Both should end with the screen, and a cancelled download should close its dialog. If the system recreates the screen mid-download, the accepted download should carry on there.

The update flow has three pieces with a life of their own: the upgrade prompt, the progress dialog and the HTTP download. At present none of them is kept in a field. `showUpgradeDialog` creates its `AlertDialog` in a local, `download` creates its `ProgressDialog` in another, and the value returned by `x.http().get` is dropped. Once those methods return, the activity cannot tell whether an update is under way, nor stop one. The class declares a field called `mPrgDialog`, yet the download code builds its own dialog and never assigns the field.

The first consequence is duplication. Suppose the user taps the version row twice before an answer comes, and both replies offer an upgrade. `showUpgradeDialog` probably runs once per reply, and nothing at its top asks whether a prompt is already open. Two identical prompts end up stacked. The first accepted calls `download(updateUrl)`, and so does the second if it is accepted too. Both requests save to the same `parents_ebag.apk` path with auto resume on, which is the worst combination for two writers.

The second consequence is a dialog that cannot be closed. The progress dialog is built with `setCancelable(false)`, so only the code can take it down, and the code does so in `onSuccess` and `onError` alone. `onCancelled` is empty. Whenever the library cancels a request, the dialog stays over the screen. I believe xUtils does exactly that to an earlier download when a second one targets the same path, so the duplicate case may well lead straight into this one. That library behaviour is worth confirming, but the empty callback is wrong either way.

The third consequence concerns the end of the screen. If the activity is destroyed during a download, by a rotation for instance, the request runs on and its callbacks still refer to the dead activity's dialog. On some platform versions, dismissing a dialog whose window is gone throws. The same holds for a version reply that comes in after the user has left: `dialog.show()` on a destroyed activity fails with a bad window token.

All three share one cause, so I want one remedy: the activity holds what it has started. `mPrgDialog` finally gets its job and doubles as the marker that a download is running. Beside it I keep the `Callback.Cancelable` that the request returns, the address being fetched, and the open prompt. Everything that ends a download goes through one small method, `endDownload`, which clears the fields and dismisses the dialog.

`endDownload` takes the dialog of the calling download and compares it with `mPrgDialog`. If they differ, it returns false and does nothing. This makes late callbacks harmless: after the screen is destroyed the field is null, so a success that was already queued finds no match and returns before it looks at the file or starts the installer. A plain boolean would be less precise, because it could not say which download a callback belongs to.

A tempting alternative is to block the version row with a flag from the tap until the reply. I decide against it because the flag must be cleared on every failure path of the request, and I am not sure that each of them leads back to this activity. A flag left set would kill the row until the screen is reopened. Checking where the prompt opens needs no such promise. The cost is that a second reply which comes only after the user has pressed ignore can still open the prompt again; that is a mild repeat, not two downloads at once.

For the prompt itself I ask `isShowing()` instead of adding a dismiss listener. `dismiss()` updates that state at once when called on the main thread, so both the accept and the ignore button free the way without further bookkeeping. The same guard covers a finishing activity and one already destroyed. The latter needs its own small flag, `mClosed`, since a rotation destroys the activity without `isFinishing()` being true, and the platform's own query for it is missing on old API levels.

`onError` needs care. As I understand xUtils, an exception thrown inside a callback is handed to `onError` with `isOnCallback` set to true. If starting the installer throws from `onSuccess`, the user sees the 下载失败！ toast today. Under the new lines `onSuccess` has already ended the download, so `endDownload` returns false in the `onError` that follows. Testing only that result would swallow the toast. The condition is therefore `endDownload(progressDialog) || isOnCallback`, which shows the message for a current download and for a failing callback, and stays quiet for an ordinary error that arrives after the screen is gone.

Cancelling in `onDestroy` raises the question of rotation. Today the orphaned download may still finish and bring up the installer, and merely cancelling would throw away something the user has accepted. So the address goes into the saved state while a download runs, and the recreated screen starts it again. Since the save path is fixed and auto resume is on, the library can probably continue from the bytes already fetched. An open prompt is not restored; its window goes with the old activity today as well, and another tap on the row brings it back.

There is one limit to this. The state is saved when the screen is stopped, so if a download finishes in the background and the system then destroys the activity, the recreated screen requests the file once more. I accept that: the alternative is to persist progress elsewhere, which is too much machinery for a rare case that only costs a repeat.

The order inside `onDestroy` matters a little. The handle is copied first because `endDownload` clears it, then the dialog is closed while its window is still valid, and only then is the request cancelled. A resulting `onCancelled` finds no match and does nothing. `onStarted` gets a check as well, since a start message already queued could otherwise show the progress dialog on a destroyed activity.

Traced with values, two replies carrying the same upgrade give two prompts now, and accepting both gives two `ProgressDialog` objects and two requests for one file. Under the new lines the second call to `showUpgradeDialog` returns at the guard, and even a direct second call to `download` returns while `mPrgDialog` is set. For a cancelled request, the dialog now remains showing indefinitely; afterwards `onCancelled` dismisses it, both `mPrgDialog` and `mDownload` are null, and a new attempt can begin.

The screen is opened by class from the fragment that leads to it, and a Robolectric test builds it with `setup()`; neither depends on anything I alter, and the private method signatures stay as they are. Tests should pin down that two upgrade replies leave one prompt showing, that a reply after destruction opens none and throws nothing, and that destroying the activity dismisses an open prompt. With a stand-in for the HTTP layer, they should also check that cancellation closes the progress dialog, that a late success starts no installer, and that a recreated activity requests the saved address again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +53,28 @@
     private LinearLayout about_ll, notice_ll,versions_ll,clear_ll;
     private Button exit_btn;
     private TextView mTvVersions;
+    /**
+     * Saved-state key for the address of a download that was still running.
+     */
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    /**
+     * Progress dialog of the running download; null whenever no download is running.
+     */
     private ProgressDialog  mPrgDialog;
+    /**
+     * Handle and address of the running download, kept so that it can be stopped with the screen
+     * and taken up again by a recreated one.
+     */
+    private Callback.Cancelable mDownload;
+    private String mDownloadUrl;
+    /**
+     * The upgrade prompt opened last; it may already have been dismissed.
+     */
+    private AlertDialog mUpgradeDialog;
+    /**
+     * Set once the activity is destroyed, after which no dialog may be shown.
+     */
+    private boolean mClosed;
 
     @Override
     protected int getInflateLayoutId() {
@@ -94,6 +116,64 @@
     public void onParseDataRun(ExchangeBean exchangebean) {
         super.onParseDataRun(exchangebean);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrgDialog != null) {
+            outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
+        }
+    }
+
+    /**
+     * Takes up a download that the previous instance of this screen had to stop, so that a
+     * rotation does not lose an update the user has already accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (url != null) {
+            download(url);
+        }
+    }
+
+    /**
+     * The prompt, the progress dialog and the download all end with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+        // endDownload clears the handle, so it is copied first.
+        Callback.Cancelable running = mDownload;
+        if (mPrgDialog != null) {
+            endDownload(mPrgDialog);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given progress dialog and forgets its download. Returns false, and does nothing,
+     * when that download is no longer the running one, as for callbacks that arrive after the
+     * screen was destroyed.
+     */
+    private boolean endDownload(ProgressDialog progressDialog) {
+        if (mPrgDialog != progressDialog) {
+            return false;
+        }
+        mPrgDialog = null;
+        mDownload = null;
+        mDownloadUrl = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     private class mOnClickListener implements View.OnClickListener {
@@ -196,6 +276,14 @@
      * upgrade's URL; ignore just closes the dialog.
      */
     private void showUpgradeDialog(Upgrade upgrade){
+        // A late reply must not open a prompt on a closed screen.
+        if (isFinishing() || mClosed) {
+            return;
+        }
+        // Several replies may arrive; one open prompt or running download is enough.
+        if (mPrgDialog != null || (mUpgradeDialog != null && mUpgradeDialog.isShowing())) {
+            return;
+        }
         final String updateUrl;
         updateUrl = upgrade.getUrl();
 
@@ -212,6 +300,7 @@
         //取消
         builder.setNegativeButton(R.string.ignore, null);
         AlertDialog dialog = builder.create();
+        mUpgradeDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -245,17 +334,26 @@
      * enabled for that file.
      */
     private void download(String url){
-        // The user cannot cancel this dialog; it is shown in onStarted and dismissed in onSuccess
-        // or onError.
+        // The save path is fixed, so a second download would write to the same file.
+        if (mPrgDialog != null) {
+            return;
+        }
+        // The user cannot cancel this dialog; it is shown in onStarted and closed by endDownload,
+        // whether the download succeeds, fails, is cancelled or ends with the screen.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         RequestParams requestParams = new RequestParams(url);
         requestParams.setAutoResume(true);
         requestParams.setSaveFilePath(CloudBagApplication.getFilePath()+"/parents_ebag.apk");
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        mPrgDialog = progressDialog;
+        mDownloadUrl = url;
+        mDownload = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(final File result) {
-                progressDialog.dismiss();
+                // The screen may have been closed while this result was on its way.
+                if (!endDownload(progressDialog)) {
+                    return;
+                }
                 // A file that fails the package check is deleted rather than left behind, and the
                 // user sees the download-failed toast.
                 if (result == null || !matchesInstalledPackage(result)) {
@@ -275,13 +373,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort(mContext,"下载失败！");
-                progressDialog.dismiss();
+                // An exception from onSuccess arrives here after the download has been ended, and
+                // still has to be reported.
+                if (endDownload(progressDialog) || isOnCallback) {
+                    ToastUtils.showShort(mContext,"下载失败！");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endDownload(progressDialog);
             }
 
             @Override
@@ -295,6 +396,10 @@
 
             @Override
             public void onStarted() {
+                // The download may have been stopped before this start was delivered.
+                if (mPrgDialog != progressDialog) {
+                    return;
+                }
                 progressDialog.setMessage("正在下载安装包，请稍后");
                 progressDialog.show();
             }
